The circle-intersection check in the disjointness test only looks at the first point that Geometry.intersections returns. A wrong second point, or a single point, would still pass. Both crossing points should be pinned down, since the construction relies on both.

The test containmentIsDisjointButCrossingIsNot intersects a radius-100 disc centred at (200, 200) with a radius-75 disc centred at (300, 200). It asserts only is[0][0] and is[0][1]. The array is a two-dimensional result, so a second crossing point is expected. Nothing checks that it exists or where it lies. An implementation could return the same point twice, or the upper point with a wrong lower one, or a one-element array, and the test would still pass. The gap is in the test itself: the geometry it documents covers both points, but only half of it is enforced.

For these circles the chord lies on x = 271.875, because 200 + (100² − 75² + 100²)/200 = 200 + 14375/200. The half chord is √(10000 − 71.875²), about 69.5. So the two points should be (271.875, 200 + h) and (271.875, 200 − h), mirror images in the line y = 200 through both centres. Today only (271.875, 200 + h) is checked. After the change, the array must have exactly two entries, is[0] must still be the upper point, and is[1] must be the lower one.

I keep the order the test already assumes, so is[0] is still the upper point. That way no existing check becomes looser. An unordered comparison would be more forgiving, but it would drop a constraint the test already makes. To avoid repeating the two tolerance asserts for every point, I add a small private helper that takes the expected x and y and a point and checks both coordinates with the same 1e-9 tolerance. The half chord is computed once into a local so the two expected y values clearly differ only in sign.

The null result for contained circles and the three areDisjoint assertions stay as they are. The comment above the calculation says only "the y value is 200 plus the half chord", so it has to name both points once the second one is checked.

@@ -40,6 +40,12 @@
         // AbstractDiagram.getZones leaves it out.
         assertTrue(zones.remove(""));
         return zones;
+    }
+
+    /** Asserts that the point p lies at (x, y), up to rounding. */
+    private static void assertPoint(double x, double y, double[] p) {
+        assertEquals(x, p[0], 1e-9);
+        assertEquals(y, p[1], 1e-9);
     }
 
     private static TreeSet<String> specZones(String spec) {
@@ -146,9 +152,13 @@
         assertTrue(Geometry.intersections(big, new Disc(210, 200, 50, 50)) == null);
         double[][] is = Geometry.intersections(big, new Disc(300, 200, 75, 50));
         // Centres 100 apart with radii 100 and 75 put the chord at x = 200 + (100² − 75² +
-        // 100²)/200 = 271.875. The y value is 200 plus the half chord √(100² − 71.875²).
-        assertEquals(271.875, is[0][0], 1e-9);
-        assertEquals(200 + Math.sqrt(10000 - 71.875 * 71.875), is[0][1], 1e-9);
+        // 100²)/200 = 271.875. The first point's y value is 200 plus the half chord
+        // √(100² − 71.875²), and the second point is its mirror image below the line y = 200
+        // through both centres.
+        double halfChord = Math.sqrt(10000 - 71.875 * 71.875);
+        assertEquals(2, is.length);
+        assertPoint(271.875, 200 + halfChord, is[0]);
+        assertPoint(271.875, 200 - halfChord, is[1]);
     }
 
     @Test(timeout = 20000)
